The notes screen's view holder stores the month pager, the month list, the previous and next buttons and the rental and charge lists, but knows nothing about which tab is selected or which month is shown. Every caller has to work out the current month, check the list bounds before moving, and pick the right notes list for the active tab. Stepping past either end of the month list is easy, and the buttons never reflect that no further month exists. The holder should track the selected tab and the shown month, and move between months safely.

Today this class is a plain bag of references. It holds the root layout, previous and next buttons, the rental and charge labels, the indicator, two top frames, the month and content ViewPagers, and three lists: rental notes, charge notes and month labels. The header comment says it plainly: only getters and setters, no behaviour. The comment on the pagers adds that nothing here keeps their pages in step.

That leaves all the screen state with the callers. The activity wires the previous button to a go-to-previous-month action and the rental label to a show-rental action. The view implementation reverses the month list, sets the month pager's current item and sets text colours on the labels. So "which month am I on" and "which tab is active" live in scattered arithmetic on the pager and in colour changes. The holder already owns every piece that question needs, which are the month list, the month pager and both notes lists, and still cannot answer it.

I want the holder to carry two pieces of screen state and the operations that belong to them. The first is the selected tab, rental or charge, with a way to get the notes list for that tab. The second is the month position, with previous and next navigation that stays inside the month list and keeps the previous and next buttons' enabled state in line with it.

For the tab I add a small public nested enum with RENTAL and CHARGE. Callers need a type to pass to the selection method, and a boolean would make a call site like selecting "false" unreadable. The selected tab starts as RENTAL. Selecting a tab stores it and also calls setSelected on the two labels if they are set, so a colour selector on the labels can follow the state. The view implementation currently sets text colours by hand, and that code keeps working because setSelected does not touch an explicitly set colour. A null tab is ignored rather than stored, so the selected-list getter never has to handle a missing tab. That getter returns the charge list for CHARGE and the rental list otherwise. It returns the same reference the existing getter would, so clearing or adding through it behaves exactly like the current calls on getRentalNotesList and getChargeNotesList.

The month position is the harder part. One option is to keep an int field and treat it as the truth. But the user can swipe the month pager directly, and callers already call setCurrentItem on it themselves, so a private counter would drift from what is on screen. The other option is to read the pager every time, which breaks whenever no pager is attached, for example in a plain unit test or before the activity has set it. I combine the two. When a month pager is set, its getCurrentItem wins. Otherwise a stored position is used. Either way the result is clamped into the month list's bounds.

Clamping goes through one private helper. With a null or empty month list it yields 0. A negative position also yields 0. Anything else is capped at size minus one. The month count helper treats a null list as zero months, because setMonthList still accepts null and the existing comment promises that. From these I build hasPreviousMonth (position above 0) and hasNextMonth (position below count minus 1). With zero months the position is 0 and the bound is -1, so both answers are false with no special case. The current month label returns null for an empty or null list and otherwise the string at the clamped position.

The showMonth operation clamps the requested position, stores it, moves the month pager when one is attached and refreshes the buttons. It returns false only when there are no months at all. In that case it resets the stored position to 0 and still refreshes the buttons, so both end up disabled. goToPreviousMonth and goToNextMonth first check the relevant has-method and return false without touching anything at an edge. Otherwise they call showMonth with the position one step away. The boolean return lets the presenter actions decide whether to reload content, without repeating the bounds check.

The button refresh sets previousButton and nextButton enabled according to the two has-methods and skips either one while it is null. I make it public, because after a swipe on the month pager the caller is the one that knows the page changed and has to refresh. I leave the arrow icons alone. They are FontIcon instances, and the only thing known about them is that they get passed to a touch-intercept helper, so calling View methods on them would be a guess.

The content pager is the point where I deliberately stop. The caller sets it to item 0 independently. Whether its pages are one per month or one per tab is something the callers decide, and it still has to be checked before tying it to either. So month navigation moves only the month pager, and I reword the pager comment to say exactly that instead of leaving the old "nothing keeps them in step" wording, which would now be half wrong.

setMonthList keeps storing the given reference, null included, so the existing reverse-in-place call through getMonthList still works on the same object. It additionally re-clamps the stored position against the new list. Because it does not touch the buttons, a caller that only swaps the list sees no UI change it did not ask for. The header comment loses "only getters and setters and no behaviour" and describes the new tab and month tracking instead.

Here is a worked example. The month list holds three strings, and the month pager is attached with its current item at 2. Under the present code the holder can say nothing, and the caller has to compare against the size itself. Under the new code getCurrentMonthPosition returns 2 and hasNextMonth is false because 2 is not below 2, so goToNextMonth returns false and leaves the pager alone. goToPreviousMonth calls showMonth(1), which sets the pager to 1 and enables both buttons, since 1 is above 0 and below 2. In a second case the month list is set to null while the stored position is 5. The setter clamps the position to 0, getCurrentMonth returns null, and showMonth(3) returns false and disables both buttons on refresh.

There is one edge in the pager-backed path. If the month pager has no adapter or an empty one, ViewPager ignores setCurrentItem, so the position read back stays where the pager was and then gets clamped to the list. I accept that, because the state then follows what the screen actually shows rather than a counter that claims a move that never happened.

Every existing getter and setter keeps its signature and result, and all the existing call sites compile and behave the same. Tests should pin down the following: the selected list is the rental list by default and the charge list after selecting CHARGE, and a null tab is ignored. Navigation at both ends returns false. Positions clamp for negative values, oversize values and an empty or null list. The setter re-clamps after a shorter list. With a pager attached, its current item is what getCurrentMonthPosition reports.

@@ -1,10 +1,11 @@
 /*
- * Holds references to the notes screen's views and its data lists, with only getters and setters
- * and no behaviour. The views cover a parent layout, previous and next buttons with their arrow
- * icons, rental and charge tab labels, an indicator, two top frames, and two ViewPagers for months
- * and content. The three lists start as empty ArrayLists, so their getters return non-null until a
- * setter stores null. Setters keep the reference they are given, so the caller and this holder
- * share the same objects.
+ * Holds references to the notes screen's views and its data lists, and tracks which tab (rental
+ * or charge) is selected and which month is shown. The views cover a parent layout, previous and
+ * next buttons with their arrow icons, rental and charge tab labels, an indicator, two top frames,
+ * and two ViewPagers for months and content. The three lists start as empty ArrayLists, so their
+ * getters return non-null until a setter stores null. Setters keep the reference they are given,
+ * so the caller and this holder share the same objects. Month navigation stays inside the month
+ * list, moves the month pager and enables or disables the previous and next buttons to match.
  */
 package com.rental.userinfo.viewcontroller;
 
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public class HkrNotesViewController {
+
+    /**
+     * The two note categories the screen switches between.
+     */
+    public enum NotesTab {
+        RENTAL,
+        CHARGE
+    }
 
     /**
      * Root layout that the other views sit in.
@@ -41,7 +50,8 @@
     private FrameLayout rightTop;
 
     /**
-     * Month pager and content pager are stored separately; nothing here keeps their pages in step.
+     * Month pager and content pager are stored separately; month navigation here moves only the
+     * month pager, the content pager is left to the caller.
      */
     private ViewPager pageMonth;
     private ViewPager pageContent;
@@ -56,6 +66,15 @@
      */
     private List<String> monthList = new ArrayList<>();
 
+    /**
+     * Tab whose notes are currently shown; the rental tab is selected initially.
+     */
+    private NotesTab selectedTab = NotesTab.RENTAL;
+    /**
+     * Month position used when no month pager is attached; with a pager its current item wins.
+     */
+    private int currentMonthPosition = 0;
+
     public ViewPager getPageMonth() {
         return pageMonth;
     }
@@ -112,6 +131,37 @@
         this.chargeButton = chargeButton;
     }
 
+    public NotesTab getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Records the selected tab and marks the matching label as selected. Null keeps the current tab.
+     */
+    public void selectTab(NotesTab tab) {
+        if (tab == null) {
+            return;
+        }
+        selectedTab = tab;
+        if (rentalButton != null) {
+            rentalButton.setSelected(tab == NotesTab.RENTAL);
+        }
+        if (chargeButton != null) {
+            chargeButton.setSelected(tab == NotesTab.CHARGE);
+        }
+    }
+
+    public boolean isRentalTabSelected() {
+        return selectedTab == NotesTab.RENTAL;
+    }
+
+    /**
+     * Returns the notes list of the selected tab, the same reference the tab's own getter returns.
+     */
+    public List<HkrNotesViewData> getSelectedNotesList() {
+        return selectedTab == NotesTab.CHARGE ? chargeNotesList : rentalNotesList;
+    }
+
     public FontIcon getPreviousArrow() {
         return previousArrow;
     }
@@ -179,9 +229,93 @@
     }
 
     /**
-     * Swaps the month list reference; the previous list is no longer held here.
+     * Swaps the month list reference; the previous list is no longer held here. The stored month
+     * position is clamped to the new list, but the buttons are left untouched.
      */
     public void setMonthList(List<String> monthList) {
         this.monthList = monthList;
+        this.currentMonthPosition = clampMonthPosition(currentMonthPosition);
+    }
+
+    public int getMonthCount() {
+        return monthList == null ? 0 : monthList.size();
+    }
+
+    /**
+     * Current month position, read from the month pager when one is set, always inside the list.
+     */
+    public int getCurrentMonthPosition() {
+        int position = pageMonth != null ? pageMonth.getCurrentItem() : currentMonthPosition;
+        return clampMonthPosition(position);
+    }
+
+    /**
+     * Label of the current month, or null when there are no months.
+     */
+    public String getCurrentMonth() {
+        if (getMonthCount() == 0) {
+            return null;
+        }
+        return monthList.get(getCurrentMonthPosition());
+    }
+
+    public boolean hasPreviousMonth() {
+        return getCurrentMonthPosition() > 0;
+    }
+
+    public boolean hasNextMonth() {
+        return getCurrentMonthPosition() < getMonthCount() - 1;
+    }
+
+    /**
+     * Shows the month at the given position, clamped to the list, and refreshes the buttons.
+     * Returns false when there are no months.
+     */
+    public boolean showMonth(int position) {
+        if (getMonthCount() == 0) {
+            currentMonthPosition = 0;
+            refreshMonthButtons();
+            return false;
+        }
+        currentMonthPosition = clampMonthPosition(position);
+        if (pageMonth != null) {
+            pageMonth.setCurrentItem(currentMonthPosition);
+        }
+        refreshMonthButtons();
+        return true;
+    }
+
+    public boolean goToPreviousMonth() {
+        if (!hasPreviousMonth()) {
+            return false;
+        }
+        return showMonth(getCurrentMonthPosition() - 1);
+    }
+
+    public boolean goToNextMonth() {
+        if (!hasNextMonth()) {
+            return false;
+        }
+        return showMonth(getCurrentMonthPosition() + 1);
+    }
+
+    /**
+     * Enables the previous and next buttons only when a month exists in that direction.
+     */
+    public void refreshMonthButtons() {
+        if (previousButton != null) {
+            previousButton.setEnabled(hasPreviousMonth());
+        }
+        if (nextButton != null) {
+            nextButton.setEnabled(hasNextMonth());
+        }
+    }
+
+    private int clampMonthPosition(int position) {
+        int count = getMonthCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 }
